The comments screen keeps paging without knowing when the comments run out. Once the last page has been shown, every further pull for more sends another request, and the page counter still moves forward even when a page comes back empty. A refresh that returns no comments leaves the old rows on screen. Pulling while offline leaves the spinner running. Load more is also offered before anything has loaded, when it would ask for page 0.

The list should recognise its last page and stop offering load more. An empty first load or refresh should show an empty list with a short notice. Pulls made while offline should end at once with the usual network message.

The screen pages through comments with two fields that getData sets before each request. indexPage is the page number and pageMode says whether this is a first load (1), a pull refresh (2) or load more (3). onHttpSuccess reads both back. It stops the header or the footer, then either appends the rows to the adapter or builds a new one. The request always carries an offset of "15", so the server hands back pages of at most fifteen comments. Nothing on the client uses that number, though.

The most visible gap is that the list never learns it has reached the end. In onHttpSuccess an empty page only triggers the "没有更多数据啦" toast in load-more mode, and then `indexPage++` runs unconditionally after the if/else. Load more stays enabled from onCreate onward because `setPullLoadEnable(true)` is never revisited. Take a post with 20 comments. The first load asks for page 1, gets 15 rows and moves indexPage to 2. Load more asks for page 2, gets 5 rows and moves it to 3. The next pull asks for page 3, gets nothing, shows the toast and moves to 4. The pull after that asks for page 4, and so on, one useless request per gesture and a counter drifting further past the end each time.

The second gap is the empty first load or refresh. The empty branch does nothing outside mode 3, so a refresh that returns zero rows keeps whatever adapter was there. If every comment was removed on the server, the old rows stay visible. indexPage still advances from 1 to 2, so the counter now describes a list that is not on screen.

The third gap sits in the gesture callbacks. onRefresh and onLoadMore call getData without the CommonUtils.isOnline check that onCreate makes. onLoadMore also reads indexPage as it stands. If the first load never happened, because the device was offline at start, indexPage is still 0 and load more requests page 0. Offline, the header or footer probably keeps spinning, because the only place that stops them is onHttpSuccess.

I want one notion of paging state that covers all three. The page size gets a name, PAGE_SIZE = 15. getData sends it as `String.valueOf(PAGE_SIZE)`, which is still the string "15", so the request the server sees does not change. A new boolean, hasMore, records whether another page may exist. After every response it is set to `list.length() >= PAGE_SIZE`, and the footer follows it through `setPullLoadEnable(hasMore)`. A full page keeps load more on. A short or empty page turns it off. In the 20-comment example, the 5-row page 2 switches load more off and indexPage rests at 3. No request for page 3 is ever made, and nothing ever asks for page 4.

I judge the end by the row count because it is the only signal I can rely on. The request code reads only `r.comments` from the reply, and I will not assume a total or a "has next" field that nothing here reads. The cost is one extra round trip when the last page is exactly full. Fifteen rows keep load more on, the next pull comes back empty, shows the existing toast and turns it off. That is acceptable and matches what the screen already says in that case.

The counter now advances only when rows arrive. The old code already guarded `Constants.curPageForRestList` that way, so I pull that assignment and the increment together into a small helper, pageLoaded. Both branches call it only for non-empty pages. After an empty first load, getData has set indexPage to 1 and it stays 1. That is right, since the next useful request is a refresh of page 1 anyway.

The append and replace paths each get a short method, appendPage and replacePage, because their empty cases now differ. Load more with no rows shows the existing toast and touches neither adapter nor counter. A first load or refresh always builds a fresh MyAdapter from the page, even an empty one, so stale rows disappear. It then shows a new short notice, "暂无评论", so the blank list is not mistaken for a failure. appendPage keeps the old fallback of creating an adapter when none exists, as the old `adapter != null` check did, though the new onLoadMore should never let that happen.

In onCreate the footer now starts disabled, through `setPullLoadEnable(hasMore)` with hasMore false. Load more is offered only once a first page has shown that more may follow. onLoadMore still guards itself in case the widget calls it anyway. With no adapter or no more pages it stops the footer and returns, and the end-of-list toast appears only when an adapter exists. So page 0 is never requested. After those checks it makes the same isOnline test as onCreate, stops the footer and shows R.string.check_net_txt when offline. onRefresh gets the same offline treatment with stopRefresh. A refresh works even before any adapter exists, so pulling down after an offline start is the natural way to retry. It goes through mode 2 and replacePage, builds the list, and turns load more on if the page is full.

The reply path needs nothing new. onActivityResult calls getData(1, 1), so the response goes through replacePage and the hasMore update, and load more comes back if the reloaded first page is full. Its comment about building a fresh adapter stays true. The top-of-file comment and the field comments on indexPage and the offset line do need rewording. They say the counter moves after each response and that the offset is a fixed literal, which will no longer be true.

I considered a flag that blocks new requests while one is pending, since pageMode is shared between overlapping refresh and load-more responses. I am leaving it out. This class only hears about successful responses. A lock set in getData could never be released after a failed request and would freeze the list. The end-of-list handling also removes most of the repeated load-more traffic that would make such overlaps likely.

A second example covers the refresh case. A post has 3 comments listed, and all of them are deleted on the server. Today a pull refresh stops the header, does nothing in the empty branch, leaves the three rows visible, and moves indexPage from 1 to 2 with load more still on. Afterwards the list is replaced by an empty adapter, "暂无评论" appears, indexPage stays 1 and load more is switched off.

A test should check several things. A first page of 15 rows leaves load more enabled and indexPage at 2, and a page of 14 disables it. An empty load-more page leaves indexPage unchanged and disables load more. An empty refresh clears previously shown rows. onLoadMore before any page has loaded sends no request. The offset parameter is still sent as "15". Callers that open this screen with a bbsId extra see no difference in how it is started.

@@ -2,8 +2,10 @@
  * Lists the comments of one forum post in a paged XListView; the post id arrives as the bbsId
  * extra. getData stores the page and a mode in fields and sends the request: 1 is the first load,
  * 2 is a pull refresh and 3 is load more. onHttpSuccess reads those fields back to decide which
- * indicator to stop and whether to append to the adapter or replace it. The reply button opens
- * BbsReplyActivity for a result, and a successful reply reloads page one.
+ * indicator to stop and whether to append to the adapter or replace it. Pages hold PAGE_SIZE
+ * comments; a shorter page is treated as the last one and switches load more off until the next
+ * first load or refresh brings a full page. The page counter only advances when rows arrive. The
+ * reply button opens BbsReplyActivity for a result, and a successful reply reloads page one.
  */
 package com.renmevex.dha.activity;
 
@@ -45,10 +47,22 @@
 	private Button btnReply;
 	WorkItemAdapter workItemAdapter;
 	/**
-	 * Next page to request. getData sets it, and it is incremented after each successful response,
-	 * so onLoadMore asks for the page after the last one loaded.
+	 * Comments requested per page. Sent to the server in the offset parameter, and a response with
+	 * fewer rows than this is taken to be the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Next page to request. getData sets it, and it is incremented only after a response that
+	 * carried rows, so onLoadMore asks for the page after the last one loaded and an empty page
+	 * does not move the counter past the end of the list.
 	 */
 	private int indexPage = 0;
+	/**
+	 * Whether the server may hold more comments after the last loaded page. False until the first
+	 * page arrives, and false again once a page comes back shorter than PAGE_SIZE. Load more is
+	 * only offered while it is true.
+	 */
+	private boolean hasMore = false;
 	private int bbsId;
 	/**
 	 * 1 means initial load, 2 pull refresh and 3 load more. onHttpSuccess reads it to choose how
@@ -67,7 +81,8 @@
 		bbsId = getIntent().getIntExtra("bbsId", 0);
 		if (CommonUtils.isOnline(this)) getData(1, 1);
 		else toast(R.string.check_net_txt);
-		listView_work.setPullLoadEnable(true);
+		// Load more stays off until a first page arrives and shows that more may follow.
+		listView_work.setPullLoadEnable(hasMore);
 		listView_work.setPullRefreshEnable(true);
 		listView_work.setXListViewListener(this);
 		listView_work.getFooterView().listType = 10;
@@ -115,11 +130,31 @@
 
 	@Override
 	public void onRefresh() {
+		if (!CommonUtils.isOnline(this)) {
+			// No request is sent, so the header has to be released here.
+			listView_work.stopRefresh();
+			toast(R.string.check_net_txt);
+			return;
+		}
 		getData(1, 2);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (adapter == null || !hasMore) {
+			// Nothing has been loaded yet, or the last page is already shown. Either way no
+			// request is sent, so page 0 is never asked for from here.
+			listView_work.stopLoadMore();
+			if (adapter != null) {
+				toast("没有更多数据啦");
+			}
+			return;
+		}
+		if (!CommonUtils.isOnline(this)) {
+			listView_work.stopLoadMore();
+			toast(R.string.check_net_txt);
+			return;
+		}
 		getData(indexPage, 3);
 	}
 
@@ -129,9 +164,9 @@
 		Map<String, Object> map = TokenBean.getToken();
 		map.put("note_id", bbsId);
 		map.put("page", indexPage);
-		// The token map from TokenBean is extended with the post id, the page number and a fixed
-		// offset sent as the string "15".
-		map.put("offset", "15");
+		// The token map from TokenBean is extended with the post id, the page number and the page
+		// size, sent as a string ("15") in the offset parameter.
+		map.put("offset", String.valueOf(PAGE_SIZE));
 		getHttp("http://www.app.example/api/ios/forum/comments?q=", map);
 	}
 
@@ -145,27 +180,61 @@
 		} else if (pageMode == 3) {
 			listView_work.stopLoadMore();
 		}
-		// An empty page leaves the current adapter untouched. Only load-more reports it, with a
-		// toast, and indexPage is still incremented below.
+		// Load-more appends to the existing adapter, while a first load or a refresh rebuilds the
+		// list from this page alone, even when it is empty, so removed comments do not linger.
+		// Example: after page 1 loads, indexPage is 2, so load-more requests page 2 and its rows
+		// are added below the first ones.
+		if (pageMode == 3) {
+			appendPage(list);
+		} else {
+			replacePage(list);
+		}
+		// A page shorter than PAGE_SIZE is the last one. Example: a first page of 15 rows keeps
+		// load more on, and a following page of 4 rows switches it off.
+		hasMore = list.length() >= PAGE_SIZE;
+		listView_work.setPullLoadEnable(hasMore);
+
+	}
+
+	/**
+	 * Adds a load-more page below the rows already shown. An empty page is reported with a toast
+	 * and leaves indexPage where it is.
+	 */
+	private void appendPage(JSONArray list) {
 		if (list.length() == 0) {
-			if (pageMode == 3) {
-				toast("没有更多数据啦");
-			}
+			toast("没有更多数据啦");
+			return;
+		}
+		if (adapter != null) {
+			adapter.addAll(list);
 		} else {
-			// Load-more appends to the existing adapter, while a first load or a refresh builds a
-			// new one. Example: after page 1 loads, indexPage is 2, so load-more requests page 2
-			// and its rows are added below the first ones.
-			if (pageMode == 3 && adapter != null) {
-				adapter.addAll(list);
-			} else {
-				adapter = new MyAdapter(this, list);
-				listView_work.setAdapter(adapter);
-			}
-			// Shared static page counter in Constants, updated only when rows arrived.
-			Constants.curPageForRestList = indexPage;
-		}
+			adapter = new MyAdapter(this, list);
+			listView_work.setAdapter(adapter);
+		}
+		pageLoaded();
+	}
+
+	/**
+	 * Shows a first-load or refresh page in place of whatever was listed before. An empty page
+	 * clears the list and says that there are no comments yet.
+	 */
+	private void replacePage(JSONArray list) {
+		adapter = new MyAdapter(this, list);
+		listView_work.setAdapter(adapter);
+		if (list.length() == 0) {
+			toast("暂无评论");
+			return;
+		}
+		pageLoaded();
+	}
+
+	/**
+	 * Records that the page in indexPage carried rows and moves on to the next one. The shared
+	 * static page counter in Constants is updated only here, so only when rows arrived.
+	 */
+	private void pageLoaded() {
+		Constants.curPageForRestList = indexPage;
 		indexPage++;
-
 	}
 
 	private class MyAdapter extends JsonAdapter {
